The partner server list is shown in whatever order the sponsor API returns it. Offline servers or empty ones can take the top rows while busy, reachable servers sit further down, and the servers screen only has room for a few rows. The list should put online servers first, then busier ones, then those with a lower known ping. Servers that tie should keep the API's order.

Today the fetch loop builds `fetched` in the order the JSON array lists its entries. It publishes that order unchanged through `apiServers = java.util.List.copyOf(fetched)`, and `getDisplayServers()` hands the same list to its readers. The partner servers screen probably draws the first rows that fit its panel and uses `(panelH-88)/49` to work out how many rows there are. So whatever the API happens to put first is what the user sees, even when that entry is marked offline or has nobody on it. Every entry already carries the data needed to rank it: `isOnline`, `playerCount` and `pingMs`, where -1 stands for a missing ping and any real value has been clamped to at least 0.

I want to sort once, at the moment a fetch finishes, just before the immutable copy is made. The list is swapped whole into a volatile field, so sorting the mutable `fetched` list on the background thread costs readers nothing, and every reader gets the same ordering. The other option is to sort inside `getDisplayServers()` or in each screen. That would repeat the work on every frame and could leave screens with different orders. I also considered reading a new ordering field from the JSON. That would put new demands on the server, while the three fields already parsed are enough.

The comparator puts online servers before offline ones, then sorts by player count from high to low. Among servers that still tie, one with a known ping comes before one without, and a lower ping comes before a higher one. `List.sort` is stable, so servers that tie on all keys keep their relative API order. That matters for a sponsor list where the backend may already rank servers on purpose. An offline server is placed after every online one no matter how many players it reports. An unknown ping (-1) must not sort as "fastest", which is why the ping step handles it apart from real values rather than comparing the raw numbers. A failed or malformed fetch never reaches the sort, so the previous list stays as it was.

For example, suppose the API sends A (offline, 50 players), B (online, 3 players, ping 40), C (online, 3 players, no ping), D (online, 10 players). Today the list reads A, B, C, D. With the sort it reads D, B, C, A. D leads on player count, and B beats C because its ping is known. In a second case, E and F are both online with 0 players and ping 20, and they stay in API order, E then F.

Nothing else about the entries changes. Tooltips, colours, badges and the list size stay the same, so a check that the list ends up with one entry still passes. A test should pin down the example above, confirm that an offline server with many players sorts last, and confirm that full ties keep API order. I also update the comment on `apiServers` so it says the list is in display order.

@@ -38,9 +38,23 @@
         }
     }
     
+    // Display order for partner servers: online before offline, then more players first, then a
+    // known lower ping before a higher or missing one (-1). List.sort is stable, so entries that
+    // tie on all keys keep the order the API sent them in.
+    private static void sortForDisplay(java.util.List<ServerEntry> servers) {
+        servers.sort((a, b) -> {
+            if (a.isOnline != b.isOnline) return a.isOnline ? -1 : 1;
+            if (a.playerCount != b.playerCount) return Integer.compare(b.playerCount, a.playerCount);
+            boolean aPing = a.pingMs >= 0, bPing = b.pingMs >= 0;
+            if (aPing != bPing) return aPing ? -1 : 1;
+            return aPing ? Integer.compare(a.pingMs, b.pingMs) : 0;
+        });
+    }
+
     /**
      * This is swapped whole for an immutable copy, so readers always see a complete list. A failed
-     * or malformed fetch keeps the previous list.
+     * or malformed fetch keeps the previous list. Entries are stored in display order, as produced
+     * by sortForDisplay.
      */
     private static volatile java.util.List<ServerEntry> apiServers = java.util.List.of();
     private static volatile boolean isFetching = false;
@@ -130,6 +144,8 @@
                             fetched.add(new ServerEntry(id, name, ip, letter, color, isOnline, playerCount, pingMs, desc));
                             org.brivatix.nexa.api.ServerIcons.preload(ip);
                         }
+                        // Rank before publishing, so every reader sees the same display order.
+                        sortForDisplay(fetched);
                         apiServers = java.util.List.copyOf(fetched);
                     }
                     // This stamp is repeated in finally, so both paths set it.
